Creating the assignments for a plan context covers only the plan's first responsibility, so any other responsibility is left without a work group or a member. Every responsibility of the plan should get both. Where none of the groups already assigned to the context fits a responsibility, the choice should fall back to the business object's owner, as it does when nothing is assigned, instead of giving no group. If some responsibility still has no fitting group, or the plan has no responsibilities, the call should fail with a clear application exception and record no assignments.

The gap sits in createWGAAndWGMA. It takes getResponsibilities().get(0), chooses a group for that one responsibility, and records one work-group assignment and one member assignment. Its own comment admits that it uses only the first responsibility. A plan with two or three responsibilities comes out of this call looking finished, yet everything after the first has nobody to carry it, and nothing tells the caller so.

Looping over the list is the obvious start, but a bare loop around the present body would not be enough. The public chooseWorkGroup scans the context's assignments if there are any, and returns null when none of their groups is valid for the responsibility. It asks for the owner only when the set is null or empty. As soon as different responsibilities are in play, a group that suits one and not another becomes an ordinary situation, and that null is the wrong answer for it.

There is a second trap in the bare loop. Recording an assignment for the first responsibility probably adds it to the context's own set. The second pass would then see a non-empty set and take a different branch from the first, so the result would depend on the order of the responsibilities and on a side effect of the factory. I want every choice made against the same state of the context.

So I split the work into two phases. chooseWorkGroups settles a group for each responsibility and returns them in the same order as the responsibilities. Only when that list is complete does createWGAAndWGMA walk it and record anything. This removes the order problem and also gives the failure behaviour I want: if the last responsibility cannot be carried, the earlier ones have not been recorded yet.

For the fallback I change the public chooseWorkGroup itself rather than adding a special route for the plan-wide call. The two situations, no assignments and no fitting assignments, then meet at the same owner lookup after the if. The consequence is that a direct caller who gets null today for a context with unsuitable groups may now get one of the owner's groups, or a newly built one if the owner has none. That is a real difference, so the task states it. Null remains the answer when there is no owner or none of the owner's groups is valid.

Take a plan with responsibilities A and B, a context without assignments, and an owner who belongs to G1, valid only for A, and G2, valid only for B. Under the present lines resp1 is A, the empty set leads to the owner, G1 is chosen, and B is never looked at. Under the new lines A gets G1 in the same way. For B the already chosen G1 is checked and rejected, the owner's groups are scanned again, and G2 is found. Two work-group assignments follow, each with the owner as member.

Now take a plan with just A, where the context already carries an assignment to G3, which is not valid for A, while the owner belongs to G1. Today the loop over assignments runs out, chooseWorkGroup returns null, and that null goes straight into createValidWorkGroupAssignment. What the factory does with it still has to be checked, but it can hardly be useful. With the change the loop also runs out, a log line says so, the owner is looked up, and G1 comes back.

Before asking chooseWorkGroup, the plan-wide choice first looks at the groups it has already chosen in this call. This keeps a plan on few groups when one group can carry several responsibilities. It matters most for an owner without any group, for whom a new one is built. Whether that new group shows up at once in the owner's own set depends on the entity code. Checking the chosen list first means a second responsibility that the new group can carry reuses it whether or not that set is current.

That check needs the same scan the employee overload already performs, first valid group wins, so I pull it into findValidWorkGroup and use it in both places. The overload's hasWorkGroups flag then has no job left: it is true exactly when the set has an element, which workGroups.isEmpty() expresses directly. The distinction it guarded stays, since a group is built only for an employee with none at all. The loop in the public method runs over assignments rather than groups, so I leave it as a loop of its own.

The exception handling needs some care. The existing validity checks sit inside blocks that catch Exception and wrap it, and the check may well declare a checked exception. I therefore let findValidWorkGroup declare throws Exception and leave the wrapping to its callers, which also keeps the employee overload from wrapping the same failure twice. chooseWorkGroups passes a DoradoAppException through untouched and wraps everything else in the usual way.

When no group can be found I throw an IllegalStateException inside that try block, so it reaches the caller as a DoradoAppException with a readable message. I identify the responsibility by its position, because I would rather not assume a particular name or id property on it. With three responsibilities, the last of which nobody can carry, the text is "No valid work group for responsibility 3 of 3".

An empty plan deserves a decision too. Today get(0) on an empty list fails with an index error. A plain loop would quietly do nothing, which is worse, because the caller would believe the plan is staffed. I keep it a failure, but as the same kind of application exception with its own message. The responsibilities are copied into a fresh list at the start, so the positions used to pair them with their groups cannot shift while assignments are being recorded.

Some limits remain. The call does not detect that a responsibility already has an assignment from an earlier run; it records a new one, as it does today for the first. A group built during the choosing phase may already be attached to the session when a later responsibility fails, so undoing it is probably up to the surrounding transaction. I also assume that getResponsibilityContext answers for every responsibility of the plan and not only the first, which should be confirmed against the entity.

Tests should pin down the A and B case with two distinct groups, and a case where one group valid for both is used twice. They should cover an assigned but unsuitable group giving way to the owner's group, and a suitable assigned group still winning over the owner's. For failure, a plan whose second responsibility has no valid group should raise DoradoAppException with neither factory having been reached, and an empty plan should raise it as well. A plan with a single responsibility and no assignments should give the same single pair of records as before.

@@ -1,12 +1,13 @@
 /*
  * Picks or builds the work group that should carry a plan context's responsibility, then records
  * the work-group assignment and the member assignment. The public chooseWorkGroup scans the
- * context's existing assignments first. If there are none, it looks up the owner of the primary
- * business object through the PrimaryBusinessObjectManagerService and falls back to the employee
- * overload, which scans that employee's own work groups. If the employee belongs to no work group
- * at all, that overload builds a new active one under the employee's parent. createWGAAndWGMA
- * chains these steps, and every public step rethrows failures as DoradoAppException wrapping the
- * original exception.
+ * context's existing assignments first. If there are none, or none of them fits, it looks up the
+ * owner of the primary business object through the PrimaryBusinessObjectManagerService and falls
+ * back to the employee overload, which scans that employee's own work groups. If the employee
+ * belongs to no work group at all, that overload builds a new active one under the employee's
+ * parent. createWGAAndWGMA does this for every responsibility of the plan and records the
+ * assignments only once each responsibility has its work group. The choosing and creating steps
+ * rethrow failures as DoradoAppException wrapping the original exception.
  */
 package com.obviro.appcommon.appplan.plan.impl;
 
@@ -30,7 +31,10 @@
 import com.obviro.serviceplatform.spserver.DoradoAppException;
 import com.obviro.serviceplatform.spserver.ServiceUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -48,19 +52,12 @@
     protected WorkGroup chooseWorkGroup(Responsibility responsibility, Employee employee) {
         try {
             Set<?> workGroups = employee.getWorkGroups();
-            Iterator<?> i = workGroups.iterator();
-            // Set on the first element so the code after the loop can tell "no groups" apart from
-            // "groups, but none valid".
-            boolean hasWorkGroups = false;
-            WorkGroup workGroup;
-            while (i.hasNext()) {
-                hasWorkGroups = true;
-                workGroup = (WorkGroup) i.next();
-                if (WorkGroupAssignment.isValidWorkGroupAssignment(responsibility, workGroup)) {
-                    return workGroup;
-                }
-            }
-            if (!hasWorkGroups) {
+            WorkGroup workGroup = findValidWorkGroup(responsibility, workGroups);
+            if (workGroup != null) {
+                return workGroup;
+            }
+            // "No groups" builds a new one; "groups, but none valid" does not.
+            if (workGroups.isEmpty()) {
                 // create our work-group here and assign the requested
                 // employee
                 OrgEntity parentOrgEntity = employee.getUniqueParent();
@@ -104,33 +101,48 @@
     public WorkGroup chooseWorkGroup(Responsibility responsibility, PlanContext planContext) {
         try {
             Set<WorkGroupAssignment> workGroupAssignments = planContext.getWorkGroupAssignments();
-            // A null set and an empty set both take the owner fallback; if no owner is found, the
-            // result is null.
+            // A null set and an empty set go straight to the owner fallback below.
             if (workGroupAssignments == null || workGroupAssignments.size() == 0) {
                 log.info("No workgroups assigned yet. Trying to assign default wg");
-                Employee emp = findOwner(planContext.getPrimaryBusinessObject());
-                if (null != emp) {
-                    return chooseWorkGroup(responsibility, emp);
-                } else
-                    return null;
-
             } else {
                 Iterator<WorkGroupAssignment> wgi = workGroupAssignments.iterator();
                 while (wgi.hasNext()) {
                     WorkGroupAssignment wga = wgi.next();
                     WorkGroup wg = wga.getWorkGroup();
 
-                    // Returns the first assignment whose work group is valid for the
-                    // responsibility; null if none matches.
+                    // The first assigned work group that is valid for the responsibility wins.
                     if (WorkGroupAssignment.isValidWorkGroupAssignment(responsibility, wg)) {
                         return wga.getWorkGroup();
                     }
                 }
+                log.info("No assigned workgroup fits the responsibility. Trying default wg");
+            }
+
+            // Owner fallback: null if there is no owner, or if the owner has work groups but none
+            // of them is valid.
+            Employee emp = findOwner(planContext.getPrimaryBusinessObject());
+            if (null != emp) {
+                return chooseWorkGroup(responsibility, emp);
             }
             return null;
         } catch (Exception ex) {
             throw new DoradoAppException(ex.getMessage(), null, null, ex);
         }
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that is valid for the responsibility, or
+     * null if there is none. Failures are left to the caller to wrap.
+     */
+    private WorkGroup findValidWorkGroup(Responsibility responsibility, Collection<?> candidates)
+            throws Exception {
+        for (Object candidate : candidates) {
+            WorkGroup workGroup = (WorkGroup) candidate;
+            if (WorkGroupAssignment.isValidWorkGroupAssignment(responsibility, workGroup)) {
+                return workGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,16 +168,55 @@
     }
 
     /**
-     * Uses only the plan's first responsibility, so the plan must have at least one. The owner is
-     * looked up again here to become the member of the new assignment.
+     * Covers every responsibility of the plan, which must have at least one. All work groups are
+     * chosen before the first assignment is recorded, so a responsibility without a valid work
+     * group leaves no assignments behind for the others. The owner is looked up again here to
+     * become the member of each new assignment.
      */
     public void createWGAAndWGMA(PlanContext planContext) {
-        Responsibility resp1 = planContext.getPlan().getResponsibilities().get(0);
-        WorkGroup wg = chooseWorkGroup(resp1, planContext);
-        ResponsibilityContext rc = planContext.getResponsibilityContext(resp1);
-        WorkGroupAssignment wga = createValidWorkGroupAssignment(rc, wg);
+        List<Responsibility> responsibilities =
+                new ArrayList<Responsibility>(planContext.getPlan().getResponsibilities());
+        List<WorkGroup> workGroups = chooseWorkGroups(responsibilities, planContext);
         Employee emp = findOwner(planContext.getPrimaryBusinessObject());
-        createValidWorkGroupMemberAssignment(wga, emp);
+
+        for (int i = 0; i < responsibilities.size(); i++) {
+            ResponsibilityContext rc =
+                    planContext.getResponsibilityContext(responsibilities.get(i));
+            WorkGroupAssignment wga = createValidWorkGroupAssignment(rc, workGroups.get(i));
+            createValidWorkGroupMemberAssignment(wga, emp);
+        }
+    }
+
+    /**
+     * Returns one work group per responsibility, in the same order. A group already chosen for an
+     * earlier responsibility is reused where it is valid. Fails if there are no responsibilities
+     * or if one of them has no valid work group.
+     */
+    private List<WorkGroup> chooseWorkGroups(List<Responsibility> responsibilities,
+            PlanContext planContext) {
+        try {
+            if (responsibilities.isEmpty()) {
+                throw new IllegalStateException("The plan has no responsibilities");
+            }
+            List<WorkGroup> chosen = new ArrayList<WorkGroup>();
+            for (Responsibility responsibility : responsibilities) {
+                WorkGroup workGroup = findValidWorkGroup(responsibility, chosen);
+                if (workGroup == null) {
+                    workGroup = chooseWorkGroup(responsibility, planContext);
+                }
+                if (workGroup == null) {
+                    throw new IllegalStateException("No valid work group for responsibility "
+                            + (chosen.size() + 1) + " of " + responsibilities.size());
+                }
+                chosen.add(workGroup);
+            }
+            return chosen;
+        } catch (DoradoAppException ex) {
+            // Already wrapped by chooseWorkGroup.
+            throw ex;
+        } catch (Exception ex) {
+            throw new DoradoAppException(ex.getMessage(), null, null, ex);
+        }
     }
 
     /**
